A balance query can hang for as long as the recharge service takes to answer, and meanwhile the user sees nothing. The query runs as one blocking call with no upper bound on its duration. If it fails outside the normal reply path, the error is only logged and the screen never gets a message.

I want a query that runs too long to be abandoned after a sensible default time. The user should then get a clear "took too long, try again" message instead of waiting forever. The time limit should be adjustable by the code that uses the fetcher, including a way to switch it off. A reply that arrives after the limit must not overwrite that message.

Today `requestBalance` builds an observable from `createObservable`, runs it on `Schedulers.newThread()`, moves delivery to `AndroidSchedulers.mainThread()`, and subscribes with two handlers. Successful values go to `deliverResult`, which passes the text to the `ResultCallback`. Errors go to `logError`, which only writes `throwable.getMessage()` to the log. The work itself is `fetchBalance`, documented as a blocking call on the worker thread. It does `recharge.send(...)` and turns the `|`-separated reply into a message.

The gap is that nothing bounds how long that blocking call may take. `fetchBalance` catches every exception, so a refused connection or a garbled reply still produces "Ocurrió un error" quickly. A send that simply does not return, however, leaves the subscriber waiting indefinitely. Any limit inside `RechargeClient` is probably not something this class controls. From the user's side, the request never finishes.

The natural fix is Rx's own `timeout(long, TimeUnit)`. I apply it to the stream after `subscribeOn`, so the clock starts when the subscription is made. When the limit passes, RxJava 1 sends a `java.util.concurrent.TimeoutException` to the error handler. The error path is where today's code falls short, because a timeout routed to `logError` would only be logged.

There is also a second problem on that path. `TimeoutException` from the operator carries no message, so `getMessage()` returns null. Android's logger probably rejects a null message. So I leave `logError` as it is for every other error, and I add a small error handler in front of it. For a `TimeoutException`, the handler logs `throwable.toString()` and calls `deliverResult` with a dedicated timeout text. Anything else still goes to `logError`, exactly as before. This keeps the current behaviour for non-timeout errors, which the task does not ask me to change.

I considered putting the limit inside `fetchBalance`, with a future and a get-with-timeout. That would mean a second executor next to the scheduler that already exists. It would also change the method that test support calls directly, which returns whatever `fetchBalance` computes today. Keeping the limit in the Rx chain leaves `fetchBalance` untouched, so that direct caller gets exactly the same strings.

For the option, the fetcher is created with no arguments by the presenter. So the limit has to work with only a default: I use a public `DEFAULT_TIMEOUT_SECONDS` of 30, plus a setter for callers who want a different value. A value of zero or less means no timeout. In that case I skip the operator entirely, and the chain is identical to today's. The value is read when `requestBalance` builds the chain, so a change applies to requests started afterwards. The setter's comment says so.

A late reply needs thought. After the timeout fires, the worker thread is still blocked in `recharge.send`. When it eventually returns, `runRequest` would call `onNext` on a subscriber that has already been cut off. The timeout operator itself drops such late values. Even so, I check `subscriber.isUnsubscribed()` after `fetchBalance` returns, and if it is set I return without calling `onNext` or `onCompleted`. The `finally` still runs `subscriber.unsubscribe()`, so cleanup is unchanged. The same check helps when `onDestroyView` has already unsubscribed. In that case the result is dropped at the source rather than travelling down the chain. The Javadoc on `runRequest` is updated to say this.

Two examples. Suppose the service answers "00|x|150.50" after two seconds. Under the present code the callback receives "Tu saldo es de: $150.5". With the default of 30 seconds it receives exactly the same text, because the timeout never fires. Now suppose the send blocks for two minutes and then answers the same reply. Today the user waits two minutes and then gets the balance. With the new code, the callback receives "La consulta de saldo tardó demasiado, intenta de nuevo" at 30 seconds, and the reply at two minutes is dropped rather than replacing that message. With the timeout set to 0, that second case behaves as it does today.

Everything else stays as it is. The comments in `requestBalance` and the class Javadoc describe delivery and must now mention the timeout, so I rewrite them. The two new imports are `TimeUnit` and `TimeoutException`. `onDestroyView` keeps unsubscribing the stored subscription. The subscription is still assigned from the final `subscribe` call, so that works as before. The success message format, the generic error text and the parsing in `fetchBalance` do not change.

A test should check three things. A source that never emits must lead to the timeout text through the callback, and not to a silent log entry. A quick reply must still give the parsed balance. A non-positive limit must leave the chain without a timeout. Such a test probably needs the Android main-thread scheduler replaced through the RxAndroid plugin hooks, and a short limit such as one second, so it runs quickly. The existing direct test path through `fetchBalance` needs no change.

@@ -14,12 +14,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Runs the balance query off the main thread and delivers the resulting text on the main thread.
+ * A query that takes longer than the configured timeout is abandoned and reported to the caller
+ * with a timeout message instead of the balance.
  */
 public class BalanceFetcher extends Fragment implements BalanceInteractor {
 
+    /** Seconds a balance query may run before it is abandoned. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static final String TIMEOUT_MESSAGE = "La consulta de saldo tardó demasiado, intenta de nuevo";
+
     private Subscription subscription;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds a query may take. Zero or less disables the timeout. Applies to
+     * requests started after the call.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds)
+    {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * Blocking call that is run on the worker thread. Any exception, including a short or
@@ -51,12 +72,17 @@
 
     /**
      * fetchBalance catches its own exceptions, so onNext normally receives a string, possibly the
-     * generic error.
+     * generic error. If the subscriber was unsubscribed meanwhile (timeout or destroyed view), the
+     * late result is dropped.
      */
     private void runRequest(BalanceRequest balanceRequest, Subscriber subscriber)
     {
         try{
-            subscriber.onNext(fetchBalance(balanceRequest));
+            String message = fetchBalance(balanceRequest);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(message);
             subscriber.onCompleted();
         }catch (Exception ex){
             subscriber.onError(ex);
@@ -81,17 +107,33 @@
         Log.d("GetBalance", throwable.getMessage());
     }
 
+    private static void handleError(ResultCallback resultCallback, Context context, Throwable throwable)
+    {
+        if (throwable instanceof TimeoutException) {
+            Log.d("GetBalance", throwable.toString());
+            deliverResult(resultCallback, context, TIMEOUT_MESSAGE);
+        } else {
+            logError(throwable);
+        }
+    }
+
     @Override
     public void requestBalance(BalanceRequest balanceRequest,
                                final ResultCallback resultCallback, Context context)
     {
-        // Each call runs on a new thread, and results and errors arrive on the main thread. The
-        // subscription is kept so the override above can unsubscribe it.
-        subscription = createObservable(balanceRequest)
-                .subscribeOn(Schedulers.newThread())
+        // Each call runs on a new thread, and results and errors arrive on the main thread. A query
+        // still running after timeoutSeconds is abandoned and the callback gets the timeout message;
+        // other errors are only logged. The subscription is kept so the override above can
+        // unsubscribe it.
+        Observable<String> observable = createObservable(balanceRequest)
+                .subscribeOn(Schedulers.newThread());
+        if (timeoutSeconds > 0) {
+            observable = observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> deliverResult(resultCallback, context, message)
-                        , throwable -> logError(throwable)
+                        , throwable -> handleError(resultCallback, context, throwable)
                         );
     }
 }
